Dragging an item in the grid goes wrong when a second finger touches it. If the finger holding the item lifts while another finger is still down, the drag does not end. The floating item jumps to the remaining finger, and the row it carries can be moved to that finger's cell, so the order changes in a way the user never asked for.

The drag should follow one finger throughout and ignore the others. Lifting that finger should drop the item at once, even if other fingers stay on the grid. Dragging with a single finger should behave as it does now.

The touch handler assumes there is only ever one finger. On a move during a drag it places the floating view from getRawX and getRawY, and it looks up the cell from getX and getY without an index. All four of those read the pointer at index 0 of the event. An index is only a slot in the event, though. When the finger in slot 0 leaves, the next one shifts down into it, and the same calls quietly start describing a different finger.

The release side has the matching gap. The drag ends on ACTION_UP or ACTION_CANCEL, and ACTION_UP only arrives when the last finger leaves. A finger lifting while another stays down is reported as ACTION_POINTER_UP, with the slot number packed into the action, and no branch matches that. So dragging stays true after the finger that holds the item is gone, and the next move hands the item to whoever is left.

Take a grid whose top left corner is at screen position (0, 200) and a floating view of 100 by 80. Finger A holds the item at raw (300, 500), and finger B rests at raw (700, 900), which is (700, 700) in the grid. A lifts. Today nothing happens at that point, and B's next move puts the view's corner at (650, 860) and looks up the cell at (700, 700). If that is a different cell, the row is asked to go there. With the new handling, A's lift enters the release branch, the rows are renumbered for the order A left behind, and B's later moves find no drag in progress.

Ending the drag on any ACTION_POINTER_UP would be shorter, but it would drop the item when a stray second finger lifts while the first is still dragging. The handler has to know which finger it follows, and the pointer id is the value that stays with a finger for its whole stay on the screen. I record the id on ACTION_DOWN, next to the raw down coordinates, and translate it to an index on each move.

Raw coordinates need some care. The getRawX overload that takes an index is only available on recent Android versions, so I don't want to depend on it. The distance between two pointers is the same in view and screen coordinates as long as the grid is not scaled or rotated, so I add the followed finger's offset from pointer 0 to the raw position. Say the drag follows a finger at local (700, 700) and a new finger takes slot 0 at raw (100, 300), local (100, 100). The present lines put the corner at (50, 260), under the wrong finger; the new ones give 100 + 600 - 50 and 300 + 600 - 40, which is (650, 860). With one finger the offset is exactly zero, so the position is computed from the same numbers as today.

Two edge cases remain. If the first finger lifts before any drag begins, a long press may still come from the finger left behind, so the recorded id passes to a remaining pointer whenever the followed one leaves. That must happen after the release check, because the check compares against the old id. The other case is a move that doesn't contain the recorded id, for instance if the grid never received the down event. findPointerIndex then returns -1, and passing that to getX would be an error, so I fall back to index 0, which is what the code reads now.

The difference for callers is timing. The release work now runs when the dragging finger lifts instead of when the last finger does. ChooseNumberToSelfActivity registers a drag state listener on the grid, so in the two-finger case it probably hears about the end of the drag sooner. That seems right to me, since the item really has been dropped by then. The remaining ACTION_UP does not repeat the work, provided the release branch has cleared dragging, because that branch requires it.

A test should send synthetic two-pointer events. It should check that lifting the dragging finger renumbers the rows once and that later moves by the other finger request no row move. It should also check that lifting the other finger leaves the drag running, that the view stays centred on the followed finger when another pointer holds index 0, and that a plain one-finger drag gives the same window positions as before.

@@ -29,6 +29,11 @@
     private static final int DRAG_OFF = 0;
 
     int downRawX, downRawY;
+    /**
+     * Id of the finger a drag follows. Unlike its index in the event, the id of a finger does not
+     * change when other fingers touch or leave the screen.
+     */
+    private int dragPointerId = -1;
     WindowManager windowManager;
     WindowManager.LayoutParams dragLayoutParams;
 
@@ -90,15 +95,24 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = (int) ev.getRawX();
             downRawY = (int) ev.getRawY();
+            dragPointerId = ev.getPointerId(0);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+            // Falls back to the first pointer if the followed one is not part of the event.
+            int pointerIndex = Math.max(0, ev.findPointerIndex(dragPointerId));
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
+            // getRawX and getRawY describe the first pointer only, so the followed finger's
+            // offset from that pointer is added to them.
+            float rawX = ev.getRawX() + (x - ev.getX());
+            float rawY = ev.getRawY() + (y - ev.getY());
             // Centres the floating view on the finger. For example, raw (300, 500) with a 100 by
             // 80 view puts its corner at (250, 460).
-            dragLayoutParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
-            dragLayoutParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2 );
+            dragLayoutParams.x = (int) (rawX - dragView.getWidth() / 2);
+            dragLayoutParams.y = (int) (rawY - dragView.getHeight() / 2 );
             windowManager.updateViewLayout(dragView, dragLayoutParams);
             // pointToPosition takes view-local coordinates, unlike the raw screen ones used for
             // the window position.
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int position = pointToPosition((int) x, (int) y);
             if(position!=-1 && position!=dragPosition){
                 // dragPosition advances only when the adapter accepts the move, so a refused move
                 // leaves the drag tied to its previous row.
@@ -107,7 +121,8 @@
                 }
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+                || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || isDragPointerUp(ev)) && dragging) {
             ((ChooseSelfAdapter) getAdapter()).renumberRows();
             // Removes the view only while it is tagged DRAG_ON, because WindowManager.removeView
             // throws for a view that is not attached.
@@ -121,8 +136,22 @@
             }
         }
 
+        // A finger that stays down may still start a drag, so it is followed from here on. This
+        // comes after the release check above, which needs the id of the finger that left.
+        if (isDragPointerUp(ev)) {
+            dragPointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+        }
+
         // The event still reaches GridView, so its own touch handling runs during a drag.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the followed finger leaves the screen while other fingers stay down.
+     */
+    private boolean isDragPointerUp(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId;
     }
 
     @Override
